Every time the table cell color popup opens, a complete new color picker is built, shown once and then thrown away, even when the same button opens it again and again. Only the target cells differ between those openings.

Opening the popup repeatedly from one button should not pay that construction cost each time. A picked color must still go to the cells the popup was last opened for, the popup should still start at the default fill color, and a long-lived toolbar button must not keep a closed document in memory. Picking a color for a table or document that is gone should do nothing.

The work worth saving here is in showColorPopup. Each call constructs a G2DColorPicker around an anonymous ColorPickerSource, calls displayPopup on it once and sets the local variable to null. Nothing survives the call on our side, so the next click on the same button starts from nothing. This runs on the path between the click and the popup appearing, which is where a delay is felt.

The reason the picker is disposable is visible in what the anonymous source captures. It closes over table, left, right, top, bottom and docModel, which belong to one particular opening. A picker built for one selection can therefore only ever color that selection. The two constructor flags, false and true, are the same every time, and the starting color is meant to be the default fill color every time. The cell range and its document are the only things that really vary, apart from the button.

So I separate the two. The varying part moves into a small holder, ColorPopup, whose setTarget is called on every opening. The source passed to the picker reads the holder when a color is picked instead of reading captured parameters. With that, a picker that already exists can serve a new selection, and construction happens only when there is none yet.

The next question is where the picker lives. A single field on the command is the obvious place, but the source also has getComponent, which returns the button the popup belongs to. I do not know whether the picker asks for that during construction or later, so sharing one picker between two buttons could leave it tied to the wrong one. One picker per button avoids the question, because getComponent then has a single right answer for the life of the picker.

A map from button to picker in the command would give that, but it would also need its own cleanup when windows close. A Swing client property on the button does the same job with the right lifetime: when the button becomes unreachable, the holder and the picker go with it. They refer to each other in a cycle, which the garbage collector handles without help.

The property key is an object owned by the command instance, not a shared constant. The class has a constructor that takes a name, so there can be more than one command of this type, and the source calls updateColor on the instance that created it. If two such commands ever used the same button, a shared key would let one of them open the other's picker. A key per instance rules that out for the price of one field.

Keeping the picker introduces a memory concern that the disposable version does not have. A toolbar button probably outlives many documents, and a strong reference to the last table and model would keep a closed document alive until the next opening. The holder therefore keeps both in WeakReference objects. While a document is open, its own structures should hold the model and the table view, so the references should stay valid for as long as the popup is useful.

The consequence is that setColorIndex has to cope with a target that has gone away. It fetches both references into locals first and goes on only if neither is null. The locals then hold the objects strongly through the locked update, so they cannot vanish halfway. The existing check of selectedColor against null can never fail, since the value comes straight from a constructor, and the table check takes its place. A null docModel is still ignored as it is now; a null table is now ignored as well instead of being passed to updateColor.

Take one button that first opens the popup for table A with left 1, right 2, top 0, bottom 0, and then for table B with left 3, right 3, top 4, bottom 5. At present that creates two pickers, each with its own captured range. With the holder, the first opening creates the picker and the second only overwrites the target. If the user then picks index 0xFF0000, the color is new Color(0xFF0000), opaque red, and updateColor receives table B with 3, 3, 4, 5, exactly as it does today.

The other input to consider is a null button, which happens when the event carries no AbstractButton. Today the null is passed on as the anchor. There is nowhere to store a client property in that case, so the method builds a fresh holder and picker for that opening and passes the same null to displayPopup. That path costs what it costs now and gains nothing, which is acceptable for a case that should be rare.

Order matters a little inside showColorPopup. The target is set before the picker is created and before it is displayed, so anything the picker asks of its source, even during construction, finds a complete holder. If construction throws, the holder stays on the button with no picker in it, and the next click simply tries again.

The locking does not change. The write lock is still taken on the document model just before updateColor, held for the whole update and released by the try-with-resources statement, and a WmiModelLockException is still logged. I considered looking for savings there too, for example by skipping a repeated pick of the same color, but the cells may have changed in between, so a repeated pick has to remain a real update.

One thing still has to be checked in G2DColorPicker itself: whether it remembers the last picked color internally. The source keeps answering with the default fill color, so a picker that asks on each display starts in the right place, but one that asks only at construction might open with the previous choice highlighted. A look-and-feel switch at run time deserves the same quick look, since a kept popup is probably not refreshed along with the visible windows.

A test should open the popup twice from one button with different ranges and confirm that the same picker is used and that a pick reaches only the second range. It should also confirm that two buttons get separate pickers, that a null button still opens a popup, and that the starting color after an earlier pick is the default fill color. A pick with a null document model should leave everything untouched and raise nothing.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,11 +24,16 @@
 /**
  * <CODE>WmiTableCellColorPopup</CODE> shows a color popup instead of a
  * color chooser. The color picked in the popup is applied to the selected
- * cells through updateColor().
+ * cells through updateColor(). The color picker is built once for each
+ * button and shown again whenever that button opens the popup.
  */
 public class WmiTableCellColorPopup extends WmiTableCellColor {
 
     public static final String COMMAND_NAME = "Table.CellColorPopup";
+
+    // Client property key under which a button keeps its popup. Each command has its own key,
+    // because the kept picker applies its colours through the command that built it.
+    private final Object popupKey = new Object();
 
     public WmiTableCellColorPopup() {
         super(COMMAND_NAME);
@@ -77,10 +83,43 @@
         showColorPopup(table, button, left, right, top, bottom, docModel);
     }
 
-    private void showColorPopup(final WmiTableView table, Component source, final int left, final int right,
-            final int top, final int bottom, final WmiMathDocumentModel docModel) {
-
-        G2DColorPicker picker = new G2DColorPicker(new G2DColorPicker.ColorPickerSource() {
+    /**
+     * Shows the popup at the given button and aims it at the given cells.
+     * The picker is built the first time a button opens the popup and is
+     * then kept on that button. Without a button there is nowhere to keep
+     * it, so a new one is built each time.
+     */
+    private void showColorPopup(WmiTableView table, AbstractButton source, int left, int right, int top,
+            int bottom, WmiMathDocumentModel docModel) {
+
+        ColorPopup popup = null;
+        if (source != null) {
+            popup = (ColorPopup) source.getClientProperty(popupKey);
+        }
+
+        if (popup == null) {
+            popup = new ColorPopup();
+            if (source != null) {
+                source.putClientProperty(popupKey, popup);
+            }
+        }
+
+        // The target is set first, so that the picker never sees a popup without one.
+        popup.setTarget(table, left, right, top, bottom, docModel);
+        if (popup.picker == null) {
+            popup.picker = createPicker(popup, source);
+        }
+
+        popup.picker.displayPopup(source);
+    }
+
+    /**
+     * Builds a picker that applies the picked color to whatever cells the
+     * given popup is aimed at when the color is picked.
+     */
+    private G2DColorPicker createPicker(final ColorPopup popup, final Component source) {
+
+        return new G2DColorPicker(new G2DColorPicker.ColorPickerSource() {
             public int getColorIndex() {
                 // The popup always starts at the default fill colour, not at the selected cells'
                 // current colour.
@@ -91,13 +130,18 @@
                 // Color(int) reads only the RGB bits, so the picked colour is always opaque.
                 Color selectedColor = new Color(colorIndex);
 
-                if (selectedColor != null && docModel != null) {
+                // Either one is null when the document has gone away since the popup was opened.
+                WmiTableView table = popup.table.get();
+                WmiMathDocumentModel docModel = popup.docModel.get();
+
+                if (table != null && docModel != null) {
 
                     // The write lock is held for the whole update and released by
                     // try-with-resources, even if updateColor throws. If the lock cannot be taken,
                     // the error is logged and the colour is not applied.
                     try (final WmiModelLock.CloseableLock cl = WmiModelLock.writeLock(docModel)) {
-                        updateColor(selectedColor, table, left, right, top, bottom, docModel);
+                        updateColor(selectedColor, table, popup.left, popup.right, popup.top, popup.bottom,
+                                docModel);
                     } catch (WmiModelLockException ex) {
                         WmiErrorLog.log(ex);
                     }
@@ -108,9 +152,32 @@
                 return source;
             }
         }, false, true);
-
-        picker.displayPopup(source);
-        picker = null;
+    }
+
+    /**
+     * The popup kept on one button: its picker, and the cells that a picked
+     * color goes to. The button can outlive the document, so the table and
+     * the model are held weakly.
+     */
+    private static final class ColorPopup {
+
+        private G2DColorPicker picker;
+        private WeakReference<WmiTableView> table;
+        private WeakReference<WmiMathDocumentModel> docModel;
+        private int left;
+        private int right;
+        private int top;
+        private int bottom;
+
+        private void setTarget(WmiTableView table, int left, int right, int top, int bottom,
+                WmiMathDocumentModel docModel) {
+            this.table = new WeakReference<>(table);
+            this.docModel = new WeakReference<>(docModel);
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     /**
